The log root comes from the persist.radio.log2sd.path property, and nothing in the shared constants copes with how that value can be written. The documented join with the mobilelog suffix gives a clean directory only when the root has no trailing slash. A value like "/mnt/sdcard2/" gives a doubled slash, and it never equals the mounted volume path, so a mount is silently ignored. A blank value is not caught either. The shared constants should offer one correct way to resolve the root, build the log directory and match a mounted volume, so callers stop getting these cases wrong.

This class is where the app keeps its storage paths and property names. The path story rests on three constants. LOG_PATH_SDCARD is the default root. PROP_SDCARD (and its twin CUSTOMIZE_ITEM_LOG_PATH) names the property that can override it. LOG_PATH_SUFFIX is "/mtklog/mobilelog/". The comment on the suffix says that joining it to a root without a trailing slash gives /mnt/sdcard/mtklog/mobilelog/. That is true, but it states the weakness outright: the join is only right under a condition that nobody enforces.

I know the receiver reads the root with SystemProperties.get(Utils.PROP_SDCARD, Utils.LOG_PATH_SDCARD), and the comment on LOG_PATH_SDCARD says a mount is acted on only if its volume path equals that resolved root. The property value is used exactly as stored. Take a device configured with "/mnt/sdcard2/". Joining gives "/mnt/sdcard2//mtklog/mobilelog/". Comparing it with a volume path of "/mnt/sdcard2" is false, so the sdmounted start is never sent for the card the user actually chose. Stray whitespace from a hand-edited config has the same effect. A value of only blanks is not empty, so the default never applies to it.

The cause is not in any one caller. The shared class hands out raw pieces and no rule for combining them, so every place that builds a path or compares a mount has to redo the normalisation and can forget it. The natural home for that rule is this class, next to the constants it governs.

So I want three small static helpers that use plain Java only, because the class imports nothing and I don't want to pull platform types into it. The first resolves a root. A null, empty or all-blank value falls back to LOG_PATH_SDCARD. Otherwise the value is trimmed and its trailing slashes are dropped, but the loop stops at length one, so "/" and "///" both resolve to "/" and never to an empty string. The second builds the log directory from a root by normalising it and appending LOG_PATH_SUFFIX. It special-cases the root "/", where a plain append would give "//mtklog/mobilelog/". In that case it returns the suffix alone, which is already an absolute path. The third compares a volume path with a configured root. Both sides go through the same normalisation, so "/mnt/sdcard2" and "/mnt/sdcard2/" match. A null or blank volume path returns false and does not fall back to the default root. Otherwise a missing volume path would match an unset property.

I considered changing the constants themselves, for example dropping the leading slash from LOG_PATH_SUFFIX so that callers append a separator. That would change what every existing caller gets from the join and break the documented result. The receiver also reads LOG_PATH_SDCARD as a default argument, and that must stay the same string. So all constant values stay as they are. The fix is purely additive, and every line that uses these constants today still compiles and gets the same value. Nothing that is stored or read by name changes: the property key, the intent actions and extras, the status codes.

Several comments have to follow. The file header should mention that the class now also resolves the log root. The LOG_PATH_SDCARD comment should say that the resolver falls back to it and that mount checks should go through the comparison helper. The LOG_PATH_SUFFIX comment should point at the builder, which is correct for any root form, instead of leaving the trailing-slash condition to the reader. PROP_SDCARD has no comment yet. It gets one saying that its value may carry a trailing slash or blanks and should be resolved before use.

Worked examples make the behaviour concrete. For the property value "/mnt/sdcard2/", the builder returns "/mnt/sdcard2/mtklog/mobilelog/", and comparing with volume "/mnt/sdcard2" is true. Today the join is doubled and the equality is false. For a value of "  " the resolver returns "/mnt/sdcard", so the log directory is "/mnt/sdcard/mtklog/mobilelog/". For null the result is the same. For "/" the directory is "/mtklog/mobilelog/". For the plain default "/mnt/sdcard", every helper gives exactly what the bare join and equals give today, so the common case does not move.

The receiver and service will probably need to switch to these helpers to benefit. That follow-up lies outside this class, and I'll leave it to be checked against how each of them builds its paths. Nothing here forces it, because the old constants keep working.

A unit test should pin down several cases. Null, empty and blank inputs resolve to LOG_PATH_SDCARD. One trailing slash and several trailing slashes are both stripped. "/" and "///" resolve to "/" and build "/mtklog/mobilelog/". Surrounding whitespace is trimmed. An already clean root passes through unchanged. For the comparison: matching paths that differ only in trailing slashes are equal, different roots are not, and a null or blank volume path is never equal to anything, including an unset root.

@@ -3,6 +3,8 @@
  * extras, result strings and status codes. The receiver builds its start intents with
  * ACTION_START_SERVICE. It tags each one under ACTION_SERVICE_TYPE with the BOOT, IPO, sdmounted
  * or commonUI value. It matches CommonUI commands through the From, To and Command extra keys.
+ * It also resolves the configured log root, so that a value with blanks or trailing slashes
+ * still gives a clean log directory and still matches the mounted volume path.
  */
 package com.mediatek.mobilelog;
 
@@ -10,7 +12,9 @@
 
     /**
      * Default log root, used by the receiver when the PROP_SDCARD property is unset; a mount is
-     * acted on only if its volume path equals the resolved root.
+     * acted on only if its volume path equals the resolved root. normalizeLogRoot also falls back
+     * to it for a blank value, and isLogRoot compares a volume path with a root regardless of
+     * trailing slashes.
      */
     public static final String LOG_PATH_SDCARD = "/mnt/sdcard";
 
@@ -18,7 +22,8 @@
 
     /**
      * Joined to a root without a trailing slash, such as LOG_PATH_SDCARD, this gives
-     * /mnt/sdcard/mtklog/mobilelog/.
+     * /mnt/sdcard/mtklog/mobilelog/. getLogPath performs this join for any form of the root,
+     * with or without trailing slashes, without doubling the separator.
      */
     public static final String LOG_PATH_SUFFIX = "/mtklog/mobilelog/";
 
@@ -74,6 +79,10 @@
 
     public static final String PROP_MONKEY = "ro.monkey";
 
+    /**
+     * Property holding the log root. Its value may carry blanks or a trailing slash; resolve it
+     * with normalizeLogRoot before joining or comparing it.
+     */
     public static final String PROP_SDCARD = "persist.radio.log2sd.path";
 
     public static final String PROP_RUNNING = "debug.MB.running";
@@ -143,4 +152,47 @@
     public static final int LOW_NAND_WATERLEVEL = 2;
 
     public static final int RESERVE_SIZE = 2;
+
+    /**
+     * Resolves a log root read from PROP_SDCARD. A null or blank value gives LOG_PATH_SDCARD;
+     * otherwise the value is trimmed and its trailing slashes are dropped, keeping "/" for a
+     * value made only of slashes.
+     */
+    public static String normalizeLogRoot(String root) {
+        if (root == null) {
+            return LOG_PATH_SDCARD;
+        }
+        String path = root.trim();
+        if (path.length() == 0) {
+            return LOG_PATH_SDCARD;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Builds the mobile log directory under the given root, for example
+     * /mnt/sdcard/mtklog/mobilelog/ for both "/mnt/sdcard" and "/mnt/sdcard/".
+     */
+    public static String getLogPath(String root) {
+        String base = normalizeLogRoot(root);
+        if (base.equals("/")) {
+            return LOG_PATH_SUFFIX;
+        }
+        return base + LOG_PATH_SUFFIX;
+    }
+
+    /**
+     * Tells whether a mounted volume path is the configured log root, ignoring blanks and
+     * trailing slashes on either side. A null or blank volume path never matches.
+     */
+    public static boolean isLogRoot(String volumePath, String root) {
+        if (volumePath == null || volumePath.trim().length() == 0) {
+            return false;
+        }
+        return normalizeLogRoot(volumePath).equals(normalizeLogRoot(root));
+    }
 }
